The course download picker reaches every section by chapter and section index, repeating the same long lookup chain many times. The same two-level walk is spelled out separately for clearing, selecting all, collecting the chosen ids and working out the select-all state. The selection rules are hard to read underneath it, and a slip in one index would be easy to miss. Please simplify how this screen goes through the catalog, so that each place states only what it does with a section. Nothing a user sees may change: the same sections get picked, in the same order, with the same messages.

The catalog is two levels deep, chapters holding sections, and the code walks it with two integer counters, t and c. Inside those loops nothing ever holds the current section. Each time a line needs one, it starts again from catalogById and goes through getData().get(t).getSection().get(c). The chain is longer than almost anything that is done with its result.

The select-all branch shows the cost best. For a section in state "付费" whose is_pay is not "是", the present lines spell the chain five times before they are finished: once for the "免费" comparison, once each for "特价优惠" and "付费", once for getIs_pay and once for setSelect. All five must carry the same indices to be right, and nothing but careful reading confirms that they do.

The walk itself is also repeated. Clearing, selecting all, collecting ids for the download manager and recomputing isAll each open the same pair of loops, and none of the four cares which chapter a section belongs to. They want every section, once, in catalog order. That is the part worth stating in one place, so I add a small private method, allSections, which returns them as a flat list.

The list is new on each call, but its elements are the very beans the catalog holds. That matters for the two loops that write. When select-all calls section.setSelect(true) on an element of that list, it sets the flag on the catalog's own section, and the later walk that reads isSelect finds it. A helper that copied the beans would break the screen without any error, so its comment says plainly that the flags are shared.

Order matters in exactly one of the four places. The ids collected on confirm go out in chapter order and then section order. The helper goes through getData() in order and appends each chapter's getSection() whole, which gives the same sequence. Clearing and selecting treat each section on its own, and the recomputation only ever moves isAll from true to false, so those three would come out the same in any order.

Take a catalog whose first chapter has sections 11 and 12 and whose second has section 21, with 12 and 21 selected. The present confirm loop visits index pairs (0,0), (0,1) and (1,0) and adds 12 and then 21. With the flat list it visits 11, 12 and 21, skips the first because isSelect is false, and ends with [12, 21] again.

Now let 11 be "免费" and unselected, 12 be "付费" with is_pay "是" and unselected, and 21 be "免费" and selected. The present recomputation sets isAll to false because of 11 and lets 12 pass. If 11 becomes selected, isAll stays true although 12 is still unselected. The new loop runs the same comparisons on the same three beans, so it gives false in the first case and true in the second.

It is tempting to go further and fold the state and is_pay comparisons into one shared predicate, since select-all and the recomputation ask related questions. I leave that alone. Those conditions decide what a user who has not paid may pick, and the two places are not quite mirror images: select-all actively sets the flag to false for a section with is_pay "是", while the recomputation merely ignores it. The conditions stay where they are, in the same order, with only the receiver shortened to section.

The row tap handler gets different treatment. It scans for the section whose id equals that of lv1, and the comment there says that each break leaves only the inner loop over that chapter's sections. Over a flat list, a break would end the entire scan. If the same id ever appeared in two chapters, the present code would reach the second match as well, and a flat scan would not. Ids are probably unique, but a cleanup should not depend on that.

So in the handler I keep two nested loops and only turn them into for-each loops over chapters and their sections. The breaks keep their reach, the comment above them stays true, and the id comparison reads lv1.getId() == section.getId(). The action still goes to lv1, as the same comment describes.

The loop that builds the chapter rows also stays nested, because there the chapter really matters: each section is added as a sub-item of its own chapter, and the chapter then goes into dirList. At present it binds item from getData().get(i) but goes back to catalogById.getData().get(i) for the sections. Iterating over item directly and reading item.getSection() reaches the same objects and drops the counter i along with c.

A for-each loop fails if the list it walks changes size during the loop, so I check for that. The flag changes call setSelect on a bean and leave both lists alone. Collecting ids adds to arr, a separate list. Building rows calls addSubItem on the chapter, which probably fills the adapter library's own sub-item list and not the one getSection returns; that is worth a quick look in CatalogById. An empty catalog simply gives loops that do not run, so the recomputation still leaves isAll at true.

Building a list on each call costs a little memory, on a tap or after the catalog loads. A catalog is probably tens of sections, at most a few hundred, so this does not weigh against the clearer loops. I would rather not keep the flat list in a field, because it would then have to be refreshed whenever catalogById is replaced. Computing it on demand means it can never disagree with the catalog.

Nothing changes for those who open this screen: both course book activities start it with an id and a name, and neither is affected. A test worth having would use a catalog of two chapters mixing "免费", "付费" with each kind of is_pay, and "限时免费" sections. It should pin which flags are set after select-all, that clearing resets all of them, that the ids come out in catalog order, and that an unselected section with is_pay "是" does not keep isAll from being true.

@@ -76,26 +76,22 @@
                 // Clearing resets every section, including ones select-all would never have
                 // picked.
                 if (isAll) {
-                    for (int t = 0; t < catalogById.getData().size(); t++) {
-                        for (int c = 0; c < catalogById.getData().get(t).getSection().size(); c++) {
-                            catalogById.getData().get(t).getSection().get(c).setSelect(false);
-                        }
+                    for (CatalogById.DataBean.SectionBean section : allSections()) {
+                        section.setSelect(false);
                     }
                     isAll = false;
                 } else {
                     // Selecting all picks what a tap on each row may pick: free sections, and
                     // discount or paid sections whose is_pay is not "是". Time-limited-free
                     // sections can't be downloaded, and they and any other state keep their flag.
-                    for (int t = 0; t < catalogById.getData().size(); t++) {
-                        for (int c = 0; c < catalogById.getData().get(t).getSection().size(); c++) {
-                            if (catalogById.getData().get(t).getSection().get(c).getState().equals("免费")) {
-                                catalogById.getData().get(t).getSection().get(c).setSelect(true);
-                            } else if (catalogById.getData().get(t).getSection().get(c).getState().equals("特价优惠") || catalogById.getData().get(t).getSection().get(c).getState().equals("付费")) {
-                                if (catalogById.getData().get(t).getSection().get(c).getIs_pay().equals("是")) {
-                                    catalogById.getData().get(t).getSection().get(c).setSelect(false);
-                                } else {
-                                    catalogById.getData().get(t).getSection().get(c).setSelect(true);
-                                }
+                    for (CatalogById.DataBean.SectionBean section : allSections()) {
+                        if (section.getState().equals("免费")) {
+                            section.setSelect(true);
+                        } else if (section.getState().equals("特价优惠") || section.getState().equals("付费")) {
+                            if (section.getIs_pay().equals("是")) {
+                                section.setSelect(false);
+                            } else {
+                                section.setSelect(true);
                             }
                         }
                     }
@@ -122,11 +118,9 @@
                 // chapter 0 section 2 with id 15 and chapter 1 section 0 with id 21 give [15, 21].
                 List<Integer> arr = new ArrayList<>();
                 arr.clear();
-                for (int t = 0; t < catalogById.getData().size(); t++) {
-                    for (int c = 0; c < catalogById.getData().get(t).getSection().size(); c++) {
-                        if (catalogById.getData().get(t).getSection().get(c).isSelect()) {
-                            arr.add(catalogById.getData().get(t).getSection().get(c).getId());
-                        }
+                for (CatalogById.DataBean.SectionBean section : allSections()) {
+                    if (section.isSelect()) {
+                        arr.add(section.getId());
                     }
                 }
                 // Bundle.putIntArray needs a primitive array, so the boxed list is copied element
@@ -178,13 +172,12 @@
                         // A code of 0 means success; any other code shows the server message and
                         // leaves dirList empty, but an adapter is still built below.
                         if (catalogById.getCode() == 0) {
-                            for (int i = 0; i < catalogById.getData().size(); i++) {
-                                CatalogById.DataBean item = catalogById.getData().get(i);
+                            for (CatalogById.DataBean item : catalogById.getData()) {
                                 // Each section becomes a sub-item of its chapter so the adapter
                                 // can expand and collapse it under that row; only chapters go
                                 // directly into dirList.
-                                for (int c = 0; c < catalogById.getData().get(i).getSection().size(); c++) {
-                                    item.addSubItem(catalogById.getData().get(i).getSection().get(c));
+                                for (CatalogById.DataBean.SectionBean section : item.getSection()) {
+                                    item.addSubItem(section);
                                 }
                                 dirList.add(item);
                             }
@@ -218,6 +211,19 @@
     }
 
     /**
+     * Lists the sections of all chapters, in chapter order and then section order. The list is
+     * new on each call, but it holds the catalog's own section beans, so a select flag set
+     * through it changes the catalog.
+     */
+    private List<CatalogById.DataBean.SectionBean> allSections() {
+        List<CatalogById.DataBean.SectionBean> sections = new ArrayList<>();
+        for (CatalogById.DataBean chapter : catalogById.getData()) {
+            sections.addAll(chapter.getSection());
+        }
+        return sections;
+    }
+
+    /**
      * 判断全选状态
      */
     private void initSelectAllImg() {//全选
@@ -227,15 +233,13 @@
         isAll = true;
         // Visits every section of every chapter; order doesn't matter because the loop only ever
         // clears isAll.
-        for (int t = 0; t < catalogById.getData().size(); t++) {
-            for (int c = 0; c < catalogById.getData().get(t).getSection().size(); c++) {
-                if (!catalogById.getData().get(t).getSection().get(c).isSelect()) {
-                    if (catalogById.getData().get(t).getSection().get(c).getState().equals("免费")) {
+        for (CatalogById.DataBean.SectionBean section : allSections()) {
+            if (!section.isSelect()) {
+                if (section.getState().equals("免费")) {
+                    isAll = false;
+                } else if (section.getState().equals("特价优惠") || section.getState().equals("付费")) {
+                    if (!section.getIs_pay().equals("是")) {
                         isAll = false;
-                    } else if (catalogById.getData().get(t).getSection().get(c).getState().equals("特价优惠") || catalogById.getData().get(t).getSection().get(c).getState().equals("付费")) {
-                        if (!catalogById.getData().get(t).getSection().get(c).getIs_pay().equals("是")) {
-                            isAll = false;
-                        }
                     }
                 }
             }
@@ -307,9 +311,9 @@
                             // Scans the catalog for the section whose id matches this row; the
                             // action is applied to lv1 itself, and each break leaves only the
                             // inner loop over that chapter's sections.
-                            for (int t = 0; t < catalogById.getData().size(); t++) {
-                                for (int c = 0; c < catalogById.getData().get(t).getSection().size(); c++) {
-                                    if (lv1.getId() == catalogById.getData().get(t).getSection().get(c).getId()) {
+                            for (CatalogById.DataBean chapter : catalogById.getData()) {
+                                for (CatalogById.DataBean.SectionBean section : chapter.getSection()) {
+                                    if (lv1.getId() == section.getId()) {
                                         // A time-limited-free section can't be toggled here,
                                         // nor does select-all select it.
                                         if (lv1.getState().equals("限时免费")) {
